Preparing a state through the builder does more work than it needs to. The state class is instantiated as soon as a builder is created, even if that builder is never built, and each payload type check asks the state for its declared payload type at least twice. States are built on transitions, so this path should stay lean. Create the instance only when the state is built, and ask for the declared type at most once per check. A class that cannot be instantiated may then fail at build time. Repeated builds must still return the same instance, and rejections must carry the same details.

The builder path is what every state goes through on its way into the machine, so I look there for work that does not pay for itself. Two things stand out. The Builder constructor calls TypeAndPayload.create(t) immediately, and validatePayloadType calls getPayloadClassType() again for every part of its condition that concerns the declared type. Neither is dramatic on its own, but both sit on the route that each transition takes.

The constructor is the larger of the two. A builder is only a description of a state: a class, a payload and two flags. Today, making that description already produces the object. In this program builders travel before they are built: a handler passes one to buildState, and a persona helper composes a Builder with a payload. Between those points a handler can change its mind, and an instance made for a dropped builder is pure waste. How often that happens I can only guess, so I treat the gain as real for dropped builders and as zero for builders that do get built.

create takes a Class and returns an instance, so it is most likely reflective, which makes it the most expensive single step in preparing a state. I leave its internals alone. Replacing it with a constructor lookup of my own would risk different failures for classes that cannot be instantiated, and it belongs to the parent type anyway. Moving the moment of the call is enough, and the call itself keeps its form.

So the Builder keeps the class it is given in mStateClass, and mState starts as null. The first build() obtains the instance and stores it. Storing it matters: at present two build() calls on one builder return the very same object, because mState is filled once in the constructor. If I create a fresh state on every call, a second build would silently yield a different object. Holding on to the first one preserves that identity.

The order inside obtaining and validating also matters. The instance goes into mState before the payload is looked at. When a payload is rejected today, the builder still holds its state, and a later build() with an acceptable payload works on that same object. With the instance stored first, this stays true. The rejected state also remains unmarked, since validation still precedes markAsCreatedByBuilder.

One difference can be noticed by a caller. If the class cannot be instantiated, the problem currently surfaces while the builder is being constructed; afterwards it surfaces in build(). The same goes for anything a state's constructor does as a side effect, which now happens at build time. I consider this the natural place for it, but code that wraps only the builder creation in a handler would need checking. The Javadoc on the static builder method should say so, because that is where someone reads about it.

A concrete case: a handler prepares three builders for three candidate classes and builds only the second. Under the present lines create runs three times and two instances are discarded. Under the new ones it runs once, for the second class, and the other two builders cost only their own small allocation. When a single builder is made and built, create runs once either way, so the common case gets no slower beyond a null comparison.

The type check is the second piece. For an accepted payload the present condition asks for the declared type twice, once to compare it with null and once to call isInstance. For a rejected one it asks twice more while assembling the exception, including a null test that can no longer be false at that point unless the answer changes between calls. It is an overridable-looking lookup, and nothing in the check says it is cheap. Reading it into a local once removes the repetition without assuming anything about how a state answers.

Take a state that declares Number. With the Integer 5 as payload, the present check makes two lookups and accepts; the new one makes a single lookup and accepts. With the text "x", the present check makes four lookups and throws with java.lang.Number and java.lang.String as the two names; the new one makes one lookup and throws with exactly those names. A null payload causes no lookup in either form, which is why I test for it before reading the type. A null declared type still lets any payload through.

I considered remembering the declared type per state class, so that later instances need not be asked at all. I decide against it. It would assume that every instance of a class gives the same answer, which is only probably true, and it would add a shared structure with its own lookup cost to save what is most likely a trivial call. One read per check gets nearly all of the benefit with none of that risk.

The construction of both exceptions moves into small private helpers. The ordinary route through validatePayloadType and build() then holds only the tests and assignments, which keeps those methods short and gives the runtime an easier time inlining them. I do not want to oversell this; its effect is modest. The arguments stay what they are, including the text that the payload must not be null and the trailing false, so only the stack trace gains one frame. In build() I also work through a local variable instead of reading the mState field at every step.

The flags need no change in meaning. They remain staged in the builder and are applied after validation, with false written as well as true. Skipping the write for false looks tempting, but a builder that is built, reset to false and built again would then keep the earlier true on the shared instance. The new null test in obtaining the state is not synchronized; a builder was never safe to share between threads, since its fields are plain, and I see no reason to add a lock to this path.

Tests should pin down the timing and the identity. A state class that counts its constructor calls should show zero after the builder is created, one after the first build(), and still one after a second, with both results being the same object. A payload rejected first and then replaced by a valid one should also leave the count at one. For the check, a state that counts its getPayloadClassType() answers lets a test call validatePayloadType directly and expect no lookup for null and one for both accepted and rejected payloads. Finally, a missing required payload should still raise IllegalStatePayloadException with its present text.

@@ -37,6 +37,9 @@
     }
 
     /**
+     * The given class is not instantiated here but on the first build, so a builder that is never
+     * built costs no state instance. A class that cannot be instantiated fails at that point too.
+     *
      * @param t
      * @param <T>
      * @return Builder for the given State class
@@ -85,10 +88,22 @@
     @Override
     protected void validatePayloadType(Payload payload) throws IllegalStatePayloadException {
         // Null payloads and a null declared type skip the check; otherwise the payload must be an
-        // instance of the declared type.
-        if (payload != null && getPayloadClassType() != null && !getPayloadClassType().isInstance(payload)) {
-            throw new IllegalStatePayloadException(getClass(), payload, getPayloadClassType() != null ? getPayloadClassType().getName() : "null", payload.getClass().getName(), false);
+        // instance of the declared type, which is looked up only once per check.
+        if (payload == null) {
+            return;
         }
+        final Class<?> expectedType = getPayloadClassType();
+        if (expectedType != null && !expectedType.isInstance(payload)) {
+            throw payloadTypeMismatch(payload, expectedType);
+        }
+    }
+
+    /**
+     * Kept apart from validatePayloadType, which accepted payloads pass through as well: only a
+     * rejected payload needs the type names.
+     */
+    private IllegalStatePayloadException payloadTypeMismatch(Payload payload, Class<?> expectedType) {
+        return new IllegalStatePayloadException(getClass(), payload, expectedType.getName(), payload.getClass().getName(), false);
     }
 
     public static class Builder {
@@ -96,10 +111,18 @@
         private Object mPayload = null;
         private boolean mReuseLastState = false;
         private boolean mForceNotifyListeners = false;
-        private State mState;
+        private final Class<? extends State> mStateClass;
 
+        /**
+         * null until the first build; every later build works on the same instance
+         */
+        private State mState = null;
+
+        /**
+         * Only remembers the class, see {@link #obtainState()} for its instantiation.
+         */
         public <T extends State> Builder(Class<T> t) {
-            mState = TypeAndPayload.create(t);
+            mStateClass = t;
         }
 
         /**
@@ -107,19 +130,20 @@
          * EventHandler.buildState.
          */
         State build() throws IllegalStatePayloadException {
+            final State state = obtainState();
             // Payload validation runs first, so a rejected payload leaves the state unmarked and
             // unusable.
             if (mPayload != null) {
-                mState.setPayload(mPayload);
-            } else if (mState.isPayloadRequired()) {
-                throw new IllegalStatePayloadException(mState.getClass(), null, mState.getClass().getSimpleName() + "'s payload must not be null", "null", false);
+                state.setPayload(mPayload);
+            } else if (state.isPayloadRequired()) {
+                throw missingPayload(state);
             }
-            setReuseLastState2(mState, mReuseLastState);
+            setReuseLastState2(state, mReuseLastState);
             // Without this mark, RootEventHandler rejects the state with
             // InstantiationWithoutBuilderException.
-            mState.markAsCreatedByBuilder();
-            setForceNotifyListeners2(mState, mForceNotifyListeners);
-            return mState;
+            state.markAsCreatedByBuilder();
+            setForceNotifyListeners2(state, mForceNotifyListeners);
+            return state;
         }
 
         public Builder setForceNotifyListeners(boolean forceNotifyListeners) {
@@ -136,5 +160,23 @@
             mReuseLastState = reuseLastState;
             return this;
         }
+
+        /**
+         * Instantiates the state on first use. The instance is stored before its payload is
+         * validated, so building again after a rejected payload does not create another one.
+         */
+        private State obtainState() {
+            if (mState == null) {
+                mState = TypeAndPayload.create(mStateClass);
+            }
+            return mState;
+        }
+
+        /**
+         * Kept apart from build, as only a failed build needs the message.
+         */
+        private static IllegalStatePayloadException missingPayload(State state) {
+            return new IllegalStatePayloadException(state.getClass(), null, state.getClass().getSimpleName() + "'s payload must not be null", "null", false);
+        }
     }
 }
